Asking for the date in a file name accepts names that hold no real date. A name starting with 2023-02-31 silently comes back as a day in March, 2023-01-150 as a day in May, and 1-2-3.log as a day in year 1. Whoever uses the result then works with a wrong day and cannot tell. Such names should give the usual -1: impossible days or months, year zero, a year without exactly four digits, a day running into more digits, or blanks or signs inside the date. Genuine dates, one-digit months and days, leading blanks and other suffixes must work as before.

parseDateToMillis hands the whole file name to the per-thread formatter and returns whatever comes back. The only road to -1 is the catch around that call, so a name is refused only when the formatter itself throws. That makes the formatter's idea of a date the only idea of a date the method has, and that idea is very generous.

The generosity has a clear cause. getDateFormat builds a plain SimpleDateFormat from DATE_PATTERN and Locale.US, and SimpleDateFormat is lenient unless told otherwise. A lenient formatter treats an out-of-range month or day as an amount to carry over into the next unit. It also reads yyyy as a number of any length, not as exactly four digits, and it skips blanks before each number.

Take 2023-02-31.log. Today the formatter reads year 2023, month 2 and day 31, carries three days past the end of February, and the method returns midnight on 3 March 2023. With the check in place, the name still has the right shape, but February 2023 has 28 days, 31 is larger, and the answer is -1.

The second example is 1-2-3.log, which looks more like a version number than a date. Today it parses as 3 February of year 1, a hugely negative number of milliseconds that is not -1 and therefore looks like success. Afterwards it fails on shape alone, because the year must have four digits. 2023-01-150 is similar: today day 150 counted from 1 January lands on 30 May, and afterwards the digit following the second day digit rules it out.

A wrong day is worse than a refusal here, because the method already has a value for failure and a caller can test for it. Code that sorts or expires files by this number would probably act on the wrong age without any sign of trouble. Nothing new has to be introduced for callers: -1 keeps its meaning and simply covers the names it should have covered already.

The obvious shortcut is to call setLenient(false) on the formatter. I decide against doing that inside getDateFormat, because the method is public and hands out the same cached object to anyone on the thread. Other code may use it directly and would start getting exceptions where it gets a date now. Switching leniency on and off around one call would avoid that, but it means mutating a shared object and restoring it reliably, which is easy to break later.

Strict mode would not be enough anyway. Year 1 is a legitimate year to a strict calendar, so 1-2-3.log would still pass. A shape check is needed in any case, and once it has captured the three numbers, verifying them against the calendar takes only a few more lines. The formatter then stays as it is and still computes the result, so a genuine date gets its milliseconds from the very same parse call as today.

The shape needs some care so that it does not refuse names that work now. Months and days of one digit are read today, so 2023-1-5 must remain fine. Leading spaces and tabs are skipped by the formatter, so the pattern allows them as well. I match any decimal digit, not just ASCII ones, since number parsing is not limited to ASCII and Integer.parseInt understands the others too. Any suffix that does not start with a digit is still tolerated, so .log or _1 after the day changes nothing.

For the length of a month I ask the calendar class instead of keeping a table, which leaves leap years to the library: 2024-02-29 is accepted and 2023-02-29 is not. I construct GregorianCalendar by name because Calendar.getInstance depends on the device locale and can return a different calendar system, where the same year number means another year. Its month argument counts from zero, so the one-based month from the name has to be lowered by one.

Year zero deserves its own line. The text 0000-01-01 has a perfect shape, yet there is no year 0, and the lenient formatter quietly reads it as 1 BC. Placeholder names made of zeros are plausible, so a year below 1 is refused along with months outside 1 to 12 and days below 1. A null name needs no separate guard: creating the matcher throws inside the existing try, and the catch returns -1 just as it does for the parse call now.

The comments need attention too. The one above the parse call says that null or non-matching names yield -1, which would undersell the new rule, so the contract moves to a description of the method itself. getDateFormat should say that its formatter is lenient, because the two public ways of reading a date will now disagree on impossible ones. The callers I know of use this class for the app data directory, deletion and zipping, and none of those operations depends on date parsing.

A test should pin both sides of the line. On the refusing side I want 2023-02-31, 2023-13-01, 2023-00-10, 0000-01-01, 2023-01-150, 1-2-3.log, 2023- 1-05, an empty string and null, all giving -1. On the accepting side I want 2023-01-15.log, 2023-1-5, 2024-02-29_1.txt and a name with a leading space, each compared with what the formatter from getDateFormat returns for the same text. One more case should confirm that this formatter still turns 2023-02-31 into 3 March after parseDateToMillis has refused it, which proves the shared object is left alone.

@@ -3,7 +3,8 @@
  * parsing dates out of file names with a per-thread formatter, and compressing a file into a
  * sibling .zip through ZipUtils before deleting it. The methods share no state except the
  * thread-local formatter cache. Each one reports failure through its return value (false, null, 0
- * or -1) instead of throwing.
+ * or -1) instead of throwing. A file name that opens with a malformed date, or with one that is
+ * not on the calendar, counts as a failure too.
  */
 package app.diagnostics;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils2 {
     /**
@@ -31,6 +36,14 @@
      */
     public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_HOLDER = new ThreadLocal<>();
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shape a file name must open with to be read as a date: a four-digit year, then a month and a
+     * day of one or two digits, joined by single hyphens. Leading spaces and tabs are allowed
+     * because SimpleDateFormat skips them too. The lookahead refuses a day that runs on into more
+     * digits; any other suffix is fine.
+     */
+    private static final Pattern LEADING_DATE = Pattern.compile(
+            "[ \\t]*(\\p{Nd}{4})-(\\p{Nd}{1,2})-(\\p{Nd}{1,2})(?!\\p{Nd})");
     /**
      * 1024 * 1024 = 1,048,576; the L suffix makes the product a long.
      */
@@ -118,6 +131,11 @@
         }
     }
 
+    /**
+     * Returns this thread's formatter for DATE_PATTERN. It is lenient, as SimpleDateFormat is by
+     * default, so its own parse turns 2023-02-31 into 3 March; parseDateToMillis refuses such
+     * dates.
+     */
     public static SimpleDateFormat getDateFormat() {
         SimpleDateFormat format = DATE_FORMAT_HOLDER.get();
         if (format == null) {
@@ -127,11 +145,29 @@
         return format;
     }
 
+    /**
+     * Reads the date that a file name opens with and returns the start of that day in
+     * milliseconds. Returns -1 for null, for a name that does not open with the LEADING_DATE
+     * shape, and for a date that is not on the calendar, such as 2023-02-31.
+     */
     public static long parseDateToMillis(String fileName) {
         try {
+            // The formatter is lenient and would roll an impossible date over to another day, so
+            // the numbers are checked before it sees the name. A null name throws here and ends in
+            // the catch below.
+            Matcher matcher = LEADING_DATE.matcher(fileName);
+            if (!matcher.lookingAt()) {
+                return -1;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (!isCalendarDate(year, month, day)) {
+                return -1;
+            }
+
             // Parsing uses yyyy-MM-dd in the default time zone, and parse(String) need not consume
-            // the whole text, so a suffix after the date is tolerated. Null or non-matching names
-            // yield -1.
+            // the whole text, so a suffix after the date is tolerated.
             return getDateFormat().parse(fileName).getTime();
         } catch (Exception e) {
             return -1;
@@ -160,4 +196,27 @@
             file.delete();
         }
     }
+
+    /**
+     * Tells whether the three numbers name an existing day. Month and day both count from 1, as
+     * they do in a file name.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        // There is no year 0; the lenient formatter would read it as 1 BC.
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Returns the length of a month, leap years included. The month counts from 1 and must already
+     * be within 1 to 12.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // Calendar.getInstance follows the device locale and may use another calendar system, so
+        // the Gregorian one is created by name. Its months count from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
